Let a status message on the map view models clear itself after a while. Today a message sent through sendStatus stays the current status until somebody sends another one or sends null, so every screen that wants a short notice has to remember to take it down, and a forgotten one lingers. Whoever creates an error or text message should be able to say, in milliseconds, how long it is shown. When that time is up, status goes back to empty, unless something newer has replaced the message. Messages created without a time must behave as they do now. Nothing needs clearing after the model's final stop.

At present sendStatus does one thing: it wraps the effect in an Optional2 and pushes it into statusSubject. Nothing in that method ever takes the message back. The only ways to end a message through it are to send another effect or to send null, and both depend on a caller remembering to come back at the right moment.

That is awkward because the two concrete effects, ErrorEffect and TextEffect, read like short notices. Each carries only a Text, so neither can say how long it matters. A screen that wants a notice for a few seconds has to run its own timer, and that timer can easily wipe out a message someone else sends in the meantime.

I want the display time to travel with the effect. The alternative is an extra parameter on sendStatus, but the time belongs to the message: whoever builds the TextEffect knows whether it is a passing hint. MapStateViewModel already builds a TextEffect from a view state message, and attaching the time there leaves the sending path with the same single signature.

The existing one-argument constructors stay and mean what they mean now. They end up with displayMillis equal to UNTIL_REPLACED, which is zero, and sendStatus starts a timer only when the value is greater than zero. A negative time therefore also means the message stays, which is a harmless reading of a nonsensical input and adds no new exception.

Another option is to do the clearing on the read side, turning each status into a short stream that ends with an empty value. I reject it because the subject itself would still hold the old message. Each new subscriber would probably be handed the stale notice and start a fresh countdown for it. Clearing in statusSubject gives every reader the same answer at the same time.

The timer must not clear something it did not publish. I keep the exact wrapper object in published, and expireStatus compares it by identity with the value the subject currently holds. That matters because statusSubject can be written to directly, without sendStatus; such a write does not cancel the timer, but the identity check makes the late timer do nothing.

For sends that do go through sendStatus, the previous timer is cancelled first. Take a TextEffect with 3000 milliseconds sent at time 0, then an ErrorEffect without a time sent at 1000. Under the present lines the text is replaced at 1000 and the error stays. Under the new lines the result is the same: the first timer is removed at 1000 and the error has no timer of its own.

Now take the TextEffect with 3000 on its own. The present code cannot express it; the nearest thing is a plain TextEffect, which is still the current status at 3000 and long afterwards. With the new lines it is published at 0, and at about 3000 expireStatus finds the same wrapper in the subject and publishes Optional2.Empty.INSTANCE, so readers see no status again.

There is a race to close. If the timer compares the current value and a different thread sends a new message just before the empty value goes out, the new message vanishes. Both sendStatus and expireStatus therefore do their work under statusLock. A direct write to the subject does not take that lock, so a tiny window remains for such writers; running the timer on the Android main thread narrows it if they write from there, which is probably the usual case.

The order inside sendStatus is deliberate: the timer is set up before the message is published. A direct subscriber of the subject can react to the message by calling sendStatus again on the same thread, and the lock is reentrant, so that inner call goes through. If the outer call scheduled afterwards, it would cancel the inner message's timer and that message would never clear. Scheduling first lets the inner call cancel the outer timer, which is correct.

The cost of the lock is that direct subscribers of the subject run while it is held. Status subscribers that are served on the main thread are not affected by that, because their delivery is handed over. A direct subscriber that blocks waiting for the main thread could be a problem, so it is worth checking that nobody does this, though it would be a poor thing to do in a subscriber anyway.

For lifetime I register the timer in disposables, since the last onStop disposes whatever is registered there. A pending timer is then dropped with the model, and a message showing at that moment simply stays in the subject. A timed message sent after that point is published as before but never cleared, because a disposed CompositeDisposable disposes new entries at once. I consider that acceptable for a destroyed model and say so in the comment on sendStatus. I remove the old timer through disposables as well, so at most one, possibly finished, timer sits there.

Models that combine or wrap others should need nothing. The timer lives in the model whose sendStatus is called, and the empty value leaves it through the same subject as the message, so anything forwarding status probably forwards the clearing too. If a wrapper resends the same effect through its own sendStatus, it starts its own timer for its own subject, and both clear at roughly the same time.

Tests should replace the Android main scheduler with a test scheduler and pin a handful of cases. A message with 3000 is present at 2999 and gone at 3000; a message without a time is still there much later; a newer message, timed or not, survives the older one's deadline; a value pushed straight into the subject survives as well; sending null early leaves nothing to fire later. A last case should stop the model before the deadline and check that no empty value follows.

@@ -2,8 +2,9 @@
  * Holds the reactive state that map view models share: subjects for region actions, map data,
  * events, loading and status, each paired with a read-side Observable that sets the thread its
  * subscribers run on. Writers push into the subjects: map data through mapStateSource, loading
- * through onLoadingChanged and status through sendStatus. Readers subscribe to the matching
- * observable. Lifetime is reference counted, so each onStart must be matched by an onStop. The
+ * through onLoadingChanged and status through sendStatus. A status may carry a display time, after
+ * which it is cleared back to empty. Readers subscribe to the matching observable. Lifetime is
+ * reference counted, so each onStart must be matched by an onStop. The
  * last onStop marks the model DESTROYED and disposes every subscription registered in disposables.
  */
 package app.map.polyline;
@@ -23,7 +24,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +73,18 @@
    * line above it would pass null to createScope.
    */
   public final CoroutineScope scope = CoroutineUtilsKtKt.createScope(this.disposables);
+
+  /**
+   * Makes "cancel the old timer and publish" and "check and clear" exclude each other, so an
+   * expiring status cannot wipe out one that is being sent at the same moment.
+   */
+  private final Object statusLock = new Object();
+
+  /**
+   * Timer of the last status sent with a display time, or null if there is none. Guarded by
+   * statusLock.
+   */
+  private Disposable statusExpiry;
 
   public BaseMapViewModel() {
     BehaviorSubject<MapRegion> actions = BehaviorSubject.create();
@@ -190,10 +206,46 @@
     }
   }
 
+  /**
+   * Publishes a status. An effect with a display time is cleared once that time is up, unless a
+   * newer status has replaced it. After the last onStop no timer runs any more, so the status then
+   * stays as it is.
+   */
   public final void sendStatus(Effect message) {
     // The effect may be null. It is wrapped in an Optional2 before publishing, and status
     // subscribers receive it on the main thread.
-    this.statusSubject.onNext(Optional2.FACTORY.ofNullable(message));
+    Object published = Optional2.FACTORY.ofNullable(message);
+    long displayMillis = message == null ? Effect.UNTIL_REPLACED : message.getDisplayMillis();
+    synchronized (this.statusLock) {
+      cancelStatusExpiry();
+      // The timer is set up before publishing: a subscriber may answer by sending another status
+      // from within onNext, and that inner call must be the one whose timer survives.
+      if (displayMillis > 0) {
+        this.statusExpiry = Observable.timer(displayMillis, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(tick -> expireStatus(published));
+        this.disposables.add(this.statusExpiry);
+      }
+      this.statusSubject.onNext(published);
+    }
+  }
+
+  // Call only while holding statusLock.
+  private void cancelStatusExpiry() {
+    if (this.statusExpiry != null) {
+      // remove also disposes the timer.
+      this.disposables.remove(this.statusExpiry);
+      this.statusExpiry = null;
+    }
+  }
+
+  private void expireStatus(Object published) {
+    synchronized (this.statusLock) {
+      // Compared by identity: statusSubject can also be written to directly, and such a value must
+      // not be cleared by the timer of an earlier one.
+      if (this.statusSubject.getValue() == published) {
+        this.statusSubject.onNext(Optional2.Empty.INSTANCE);
+      }
+    }
   }
 
   /**
@@ -202,7 +254,17 @@
    */
   public static abstract class Effect {
 
+    /**
+     * Display time of an effect that stays until another status replaces it.
+     */
+    public static final long UNTIL_REPLACED = 0L;
+
     public final Text text;
+
+    /**
+     * How long the effect is shown, in milliseconds. Zero or less means until it is replaced.
+     */
+    public final long displayMillis;
 
     public static final class ErrorEffect extends Effect {
       public ErrorEffect(Text text) {
@@ -211,6 +273,11 @@
         // construction throws.
         Intrinsics.checkNotNullParameter(text, "text");
       }
+
+      public ErrorEffect(Text text, long displayMillis) {
+        super(text, displayMillis);
+        Intrinsics.checkNotNullParameter(text, "text");
+      }
     }
 
     public static final class TextEffect extends Effect {
@@ -218,10 +285,24 @@
         super(text, null);
         Intrinsics.checkNotNullParameter(text, "text");
       }
+
+      public TextEffect(Text text, long displayMillis) {
+        super(text, displayMillis);
+        Intrinsics.checkNotNullParameter(text, "text");
+      }
     }
 
     public Effect(Text text) {
+      this(text, UNTIL_REPLACED);
+    }
+
+    public Effect(Text text, long displayMillis) {
       this.text = text;
+      this.displayMillis = displayMillis;
+    }
+
+    public final long getDisplayMillis() {
+      return this.displayMillis;
     }
 
     public final Text getText() {
